When a user scrolls up in a chat to read older messages and lifts their finger, the controller immediately goes back to following new content, however far from the bottom they stopped. The next scroll request can then pull them away from what they are reading. Let the owner of the list limit how close to the bottom a drag must end for following to resume. Without a limit, behaviour stays as it is today.

The Stop branch of the mode state machine looks only at the mode. If the mode is DetachedByUser, the next state is always Following with the second flag false, and nothing asks where the list has come to rest. Detaching therefore lasts only as long as the drag itself. Once Following is set, a later scroll request is probably allowed again, so a reader who has stopped halfway up the history can be carried back to the bottom.

I want this to be opt-in, because existing callers probably rely on Stop resuming everywhere. A nullable followResumeDistance in pixels does that: null means no limit, so a controller that never sets it makes the same transition as now. I considered resuming only when listState.canScrollForward is false, which needs no number. That is too strict for a chat, because content can grow during the drag and leave the user a few pixels short of a bottom they meant to reach. Counting items would be too loose, since one long message can be several screens tall. A pixel distance avoids both problems.

The distance is the bottom edge of the last item minus the content end, where the content end is the viewport end less the after padding. Take a viewport end of 1000, an after padding of 100, and a last item with offset 850 and size 300. The item ends at 1150 and the content ends at 900, so 250 pixels remain. Today Stop gives Following in this position. With followResumeDistance at 200 the mode stays DetachedByUser, with 300 it becomes Following, and with null it becomes Following as before.

Two positions need care. An empty list, or one that is already at its end, has nothing below it, so canResumeFollowing returns true whenever canScrollForward is false, before it looks at any item. If the last item is not among the visible items, its distance cannot be measured, so I treat it as too far whatever the limit is. When following is not resumed, Stop falls through to the branch already used for other modes, which only clears ignoringProgrammaticScroll. That is right here too, because the drag has ended even though the user remains detached. The comment above Stop has to describe this new case.

The position is checked only when Stop arrives. If a fling carries the list to the bottom after that, the mode stays detached until another event changes it. Callers already send Idle from several places, and that event probably restores following, but anyone who sets a limit should check when their Stop is sent. A test should pin down that Stop from DetachedByUser gives Following with a null limit at any position. With a limit set, it should cover a distance equal to the limit, one pixel beyond it, a last item that is off screen, and an empty list. It should also assert that ignoringProgrammaticScroll is false when the mode stays detached.

@@ -37,6 +37,30 @@
     var flingJob: Job? = null
     var isUserScrolling: Boolean = false
     @JvmField var isLoading: Boolean = false
+
+    /**
+     * Largest distance from the bottom, in pixels, at which the end of a user drag still resumes
+     * following. Null sets no limit, so following resumes wherever the drag ends.
+     */
+    var followResumeDistance: Int? = null
+
+    /**
+     * Checks the current position against followResumeDistance. A list that cannot scroll forward
+     * always passes; otherwise, under a limit, the last item has to be visible.
+     */
+    private fun canResumeFollowing(): Boolean {
+        val limit = followResumeDistance
+        if (limit == null || !listState.canScrollForward) {
+            return true
+        }
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (last == null || last.index != info.totalItemsCount - 1) {
+            return false
+        }
+        val end = info.viewportEndOffset - info.afterContentPadding
+        return last.offset + last.size - end <= limit
+    }
 
     /**
      * CONFLATED keeps only the newest unhandled request, so a burst of sends collapses to the last
@@ -139,10 +163,11 @@
                     shouldCancelFling = true
                 )
 
-            // Ending a user drag resumes following; in other modes it only clears
+            // Ending a user drag resumes following if it ends close enough to the bottom. A drag
+            // that ends too far away stays detached and, as in other modes, only clears
             // ignoringProgrammaticScroll.
-            ChatScrollEvent.Stop -> when (d.mode) {
-                ChatScrollMode.DetachedByUser -> ChatScrollIntentTransition(
+            ChatScrollEvent.Stop -> when {
+                d.mode == ChatScrollMode.DetachedByUser && canResumeFollowing() -> ChatScrollIntentTransition(
                     next = ChatScrollIntentState(ChatScrollMode.Following, false),
                     shouldCancelFling = false
                 )
